The colour dialog only understands bare hex digits. Typing a colour the way it is usually written, such as #1E88E5, is rejected and the old colour silently stays, and the common three-digit shorthand such as F80 is read as 000F80 rather than FF8800. The dialog should accept an optional leading # and treat three hex digits as the RGB shorthand for RRGGBB.

Today ColorDialog.onDialogClosed trims the text and passes it straight to Integer.parseUnsignedInt with radix 16. Anything that is not a plain unsigned hex number throws NumberFormatException, which turns the close into a cancel and leaves value as it was. So "#1E88E5", which is how most people copy a colour from a design tool or a web page, is thrown away without any hint, and the user sees their old colour come back. Three digits are accepted but mean something unexpected: "F80" stores 0x000F80, a dark blue, where anyone used to the shorthand means 0xFF8800, orange.

I want to keep the parsing in one small static helper inside ColorDialog, so onDialogClosed still has a single try around one call and the cancel-on-bad-text behaviour stays exactly where it is. The helper trims, drops one leading #, and if exactly three characters remain and all three are hex digits, doubles each digit before handing the result to parseUnsignedInt. I prefer this over loosening the input filter or adding a second text field, because the dialog's display side already writes at least six upper-case digits with %06X and needs no change; only the reading side gets more forgiving. Keeping it static also makes it easy to test without building a dialog.

The hex-digit check on the shorthand matters. parseUnsignedInt accepts a leading plus sign, so "+F0" parses today as 0xF0. Without the check it would be expanded to "++FF00" and start failing; with Character.digit(c, 16) guarding every character, "+F0" is left alone and still stores 0xF0. A lone "#" leaves an empty string, which parseUnsignedInt rejects, so it still cancels as before. Only one # is stripped, so "##FF" still fails. Six- and eight-digit input without the # behaves as today. The one intended difference for existing input is the three-digit case: "F80" now means 0xFF8800 instead of 0x000F80. Since the dialog always shows at least six digits, a value it displays never turns into a three-digit string by itself, so a user who just confirms the shown text is unaffected.

Both comments that describe the accepted text need to follow: the class javadoc, which currently says the colour is edited as hex RRGGBB, and the comment in onDialogClosed that gives 1E88E5 as the example.

A test should pin down that "#1E88E5" and " 1E88E5 " both give 0x1E88E5, that "F80" and "#f80" give 0xFF8800, that "+F0" still gives 0xF0, that "FF8800" is unchanged, and that "#" and "G80" throw NumberFormatException so the dialog closes as cancelled with the old value kept.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Edits the colour as hex RRGGBB; text that is no hex number keeps the old colour.
+	 * Edits the colour as hex RRGGBB, optionally written with a leading # or as the shorthand RGB;
+	 * text that is no hex number keeps the old colour.
 	 */
 	public static class ColorDialog extends CommonPreferenceDialog<Integer, ColorPreference> {
 		private EditText text;
@@ -116,15 +117,31 @@
 		@Override
 		public void onDialogClosed(boolean result) {
 			try {
-				// Surrounding spaces are trimmed, and parseUnsignedInt accepts up to eight digits.
-				// E.g. 1E88E5 stores 0x1E88E5.
-				value = Integer.parseUnsignedInt(text.getText().toString().trim(), 16);
+				// E.g. 1E88E5 and #1E88E5 both store 0x1E88E5, and F80 stores 0xFF8800.
+				value = parseColor(text.getText().toString());
 			} catch (NumberFormatException e) {
 				// Unparsable text closes the dialog as cancelled, and value keeps what it held
 				// before.
 				result = false;
 			}
 			super.onDialogClosed(result);
+		}
+
+		/**
+		 * Parses hex text with an optional leading #; three hex digits RGB stand for RRGGBB.
+		 */
+		static int parseColor(String text) {
+			// Surrounding spaces are trimmed, and parseUnsignedInt accepts up to eight digits.
+			String hex = text.trim();
+			if (hex.startsWith("#")) hex = hex.substring(1);
+			if (hex.length() == 3 && Character.digit(hex.charAt(0), 16) >= 0
+					&& Character.digit(hex.charAt(1), 16) >= 0 && Character.digit(hex.charAt(2), 16) >= 0) {
+				// Each digit is doubled, e.g. F80 becomes FF8800.
+				StringBuilder full = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) full.append(hex.charAt(i)).append(hex.charAt(i));
+				hex = full.toString();
+			}
+			return Integer.parseUnsignedInt(hex, 16);
 		}
 	}
 
